The first class-name byte sort, sortClassNameBytesA, orders the bytes and then throws the result away, so a caller has nothing to use or check. Let callers receive the sorted bytes, ascending by default or largest first on request, while existing no-argument calls keep working.

Today sortClassNameBytesA takes no arguments and declares no return type. It starts from the canonical name, or a fallback literal when there is none, and ends with two callComplete calls on a NcaaHydrateArmageddon. The ordered bytes live only in a local list, so the work the method is named for is lost once it returns. That leaves no way to consume the order, and a test can only see that the call finished.

I want the existing method to hand back its own list, typed as a read-only List<Int>, with a descending option that defaults to false. The alternative is to carry a direction down into the quicksort comparison, but that touches the recursion for no gain. Equal Ints cannot be told apart, so reversing the ascending list in place gives exactly the descending order. Doing that after the last collaborator call also means those calls run the same way for either direction. The B variant probably sorts the same bytes and would only yield the same list, so one entry point is enough.

The class name itself serves as an example. It holds two capital C bytes (67), one P (80), one T (84) and several lowercase a bytes (97). At present the call gives back Unit, whatever the order was. With the default, the result has 67, 67, 80, 84 and then the 97s in that sequence; with descending set to true, the 97s come first among these values, followed by 84, 80, 67, 67.

Kotlin callers that pass nothing still compile, and JvmOverloads keeps a no-argument form for Java. The JVM return type does change from void, so code already compiled against this method has to be rebuilt. The callers I know of in CecropiaBengalSeveralfold use other methods of this class and are unaffected. A test should pin that the default result is ascending and has as many entries as the name has UTF-8 bytes, that the descending result is its exact mirror, and that two calls return equal but separate lists.

@@ -13,7 +13,15 @@
 import osmosis.store.whatd.AttireAutocratVexationSicily
 
 class CanningCoruscateTacitusPerpetrate {
-    fun sortClassNameBytesA() {
+    /**
+     * Returns the sorted bytes as signed values, smallest first, or largest first when
+     * [descending] is set. The list is built anew on every call.
+     *
+     * The order does not affect the collaborator calls: the sort itself always runs ascending,
+     * and the finished list is reversed after the last of them.
+     */
+    @JvmOverloads
+    fun sortClassNameBytesA(descending: Boolean = false): List<Int> {
         // canonicalName is null for local and anonymous classes, and only then is the fallback
         // literal sorted instead.
         val name = this::class.java.canonicalName ?: "SURREY_FLOUT_FIBONACCI_COUPLET"
@@ -26,6 +34,11 @@
         val armageddon = NcaaHydrateArmageddon()
         armageddon.callComplete()
         armageddon.callComplete()
+        // Equal Ints are indistinguishable, so reversing gives the exact descending order.
+        if (descending) {
+            bytes.reverse()
+        }
+        return bytes
     }
 
     /**
